formatReserveTime works out the same plan times over and over. The end time is looked up twice, the start time has its own lookup in each branch, and several null checks can never matter because an outer check has already settled them. The rule that decides whether the end falls today or tomorrow is buried under all this and hard to review. Please simplify the method so that each time is obtained once and the day rule reads as a single clear decision. The displayed texts, log messages and treatment of missing or malformed times must stay exactly as they are.

formatReserveTime turns a Charge into one display string, for the start or the end of a reservation. The work is small, but the lines spend most of their length reaching into the charge. The start branch has a nested conditional that calls getChargePlan twice before getStartTime. The end branch stores the plan in chargePlan, takes the end time from it, formats and logs that, and then ignores the local and goes back to charge for both times.

The second round of lookups is where the redundancy is worst. An if tests that charge and its plan are not null, and the else side then tests both again inside a nested conditional. Those inner tests can never choose their null arm as long as the getter keeps returning the same plan. The variable endTime is also assigned twice along one path, first for formatting and then for the comparison. A reader has to confirm that the two values agree before trusting the label, and nothing in the code says that they should.

The cause is simply that no single place reads the plan. I want three locals at the top of the method: chargePlan, startTime and endTime, each derived once with one null test. Everything after that uses the locals. The declarations without values go away, and so do both if/else ladders. The value that is formatted, the value that is logged and the value that is compared are then visibly one and the same.

The other half is the day rule. Today it is an if with four conditions wrapped around two boxed Integer values and an inner if, with a four-line comment explaining it. I move it into a private static method, endsSameDay, that takes the two strings and returns a boolean, and the comment moves with it. The branch then reads as what it means: if the reservation ends the same day, return the plain formatted time, otherwise go on to the tomorrow string.

I considered leaving the rule inline and only cleaning up the lookups. That would remove most of the repetition, but the decision a reviewer cares about would still sit between a log call and a string lookup. I also considered comparing the four-character strings directly, since equal-length digit strings sort like numbers. That would quietly change what happens to a value that is not a number: the present code throws NumberFormatException there, and a string comparison would return some label instead. Parsing therefore stays, with the end parsed before the start, so that when both are bad the same one is reported first.

Take a plan with start 2300 and end 0800. Under the present lines both lengths are 4, the values become 2300 and 800, 800 > 2300 is false, and the method falls through to the tomorrow string around the formatted end. Under the new lines startTime and endTime hold the same two strings, endsSameDay reaches the same comparison and returns false, and the same tomorrow string results. With start 0100 and end 0600 the comparison is 600 > 100, so both versions return the formatted end without a day label. Equal times, such as 0800 and 0800, are not greater and keep the tomorrow label in both.

The missing cases need the same care. With a null charge, or a charge without a plan, all three locals behave as the old ladders did: both times are null, formatTimeStr still receives null, and endsSameDay returns false, so the end gets the tomorrow label. The start branch likewise still passes null to formatTimeStr and wraps the result in the today string. A time of any length other than 4 also returns false before anything is parsed, so a short value never reaches the parser.

Two small differences are internal. The plan is now read just before the first log call instead of after it, and the start branch also reads the end time although it has no use for it. I assume the getters on Charge and its plan are plain accessors, which is probably so, and then neither can be noticed. The activity's update callback calls the method once with true and once with false and puts the results into tvStart and tvEnd; the signature is untouched, so that continues to work. The log messages and their tags stay as they are, including the "ChargeHelper" one.

A test should pin down the end label for 2300 to 0800, 0100 to 0600 and two equal times, then for a null charge, a charge with no plan, and a time with three characters. One more case should check that a four-character value that is not a number still throws NumberFormatException when the end is requested, and that asking for the start does not compare the times at all.

@@ -38,48 +38,38 @@
     }
 
     public final String formatReserveTime(Charge charge, boolean isStart) {
-        String endTime;
-        String startTime;
+        // Both times are read once here. A missing charge or plan leaves them null.
+        Charge.ChargePlan chargePlan = charge != null ? charge.getChargePlan() : null;
+        String startTime = chargePlan != null ? chargePlan.getStartTime() : null;
+        String endTime = chargePlan != null ? chargePlan.getEndTime() : null;
         Logger2.INSTANCE.infoArgs(tag, "getReserveTimeStr");
         if (isStart) {
             // The start is always wrapped in the today string. A missing charge or plan passes
             // null to formatTimeStr.
-            String string = ResUtils.getString(R.string.vehicle_ctrl_vehicle_charge_reserve_time_today, AppHolder.formatTimeStr(charge != null ? charge.getChargePlan() != null ? charge.getChargePlan().getStartTime() : null : null));
+            String string = ResUtils.getString(R.string.vehicle_ctrl_vehicle_charge_reserve_time_today, AppHolder.formatTimeStr(startTime));
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026.startTime)\n            )");
             return string;
         }
-        Charge.ChargePlan chargePlan = charge != null ? charge.getChargePlan() : null;
-        if (chargePlan != null) {
-            endTime = chargePlan.getEndTime();
-        } else {
-            endTime = null;
-        }
         String formatTimeStr = AppHolder.formatTimeStr(endTime);
         Logger2.INSTANCE.infoArgs(tag, StringFormatter.concatStrings("formattedEndTime:", formatTimeStr));
-        if (charge == null || charge.getChargePlan() == null) {
-            startTime = null;
-        } else {
-            startTime = charge != null ? charge.getChargePlan() != null ? charge.getChargePlan().getStartTime() : null : null;
-        }
-        if (charge == null || charge.getChargePlan() == null) {
-            endTime = null;
-        } else {
-            endTime = charge != null ? charge.getChargePlan() != null ? charge.getChargePlan().getEndTime() : null : null;
-        }
         Logger2.INSTANCE.infoArgs("ChargeHelper", StringConcat.concatAll("getReserveEndDate, startTime: ", startTime, ", endTime: ", endTime));
-        // Only two four-character times are compared, as integers. Start 2300 with end 0800 gives
-        // 800 > 2300 false, so the end is labelled tomorrow. Start 0100 with end 0600 returns the
-        // bare formatted end. A null or any other length also gets the tomorrow label, and a
-        // four-character value that is not a number throws NumberFormatException.
-        if (startTime != null && endTime != null && startTime.length() == 4 && endTime.length() == 4) {
-            Integer valueOf = Integer.valueOf(endTime);
-            Integer valueOf2 = Integer.valueOf(startTime);
-            if (valueOf.intValue() > valueOf2.intValue()) {
-                return formatTimeStr;
-            }
+        // An end on the same day is shown bare, without a day label.
+        if (endsSameDay(startTime, endTime)) {
+            return formatTimeStr;
         }
         String string2 = ResUtils.getString(R.string.vehicle_ctrl_vehicle_charge_reserve_time_tomorrow, formatTimeStr);
         Intrinsics.checkNotNullExpressionValue(string2, "{\n                getStr\u2026me) // \u6b21\u65e5xx\n            }");
         return string2;
     }
+
+    // Only two four-character times are compared, as integers. Start 2300 with end 0800 gives
+    // 800 > 2300 false, so the end is tomorrow. Start 0100 with end 0600 ends the same day. A null
+    // or any other length also counts as tomorrow, and a four-character value that is not a number
+    // throws NumberFormatException.
+    private static boolean endsSameDay(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() != 4 || endTime.length() != 4) {
+            return false;
+        }
+        return Integer.parseInt(endTime) > Integer.parseInt(startTime);
+    }
 }
